The hospital map screen forgets everything the user chose whenever it is recreated, for example after a rotation. The picked start and end points disappear, the start and end fields go blank and the planned route is gone. The floor that was in view also falls back to the default floor. A related problem: if both points arrive before the map has finished loading, no route is planned until the user picks again. Picks and the floor in view should survive recreation, and a route should be planned as soon as the map is ready whenever both points are known.

Today the screen keeps its picks only in fields: `mStartBean`, `mEndBean` and `mCurrentFloor`. `onSaveInstanceState` forwards the bundle to the map view and stores nothing of its own. When the system recreates the activity, `onCreate` reads the `MapDataBean` from the intent again and runs `initFloors`, which selects the default floor. The start and end beans start out null, so the user loses both places, the floor they were on and the route.

The second gap is in `planRoute`. It returns quietly while `mManagerInited` is false, and its own comment says a start picked before `onMapReady` is planned only after a later pick. `onMapReady` initialises Manager and shows the floor but never tries to plan. Points that are already known at that moment therefore sit unused until the user picks a place again. A restored pair of points would hit exactly this gap, because `onMapReady` always comes after `onCreate`. So both problems need the same fix: `onMapReady` has to plan once Manager is ready.

For saving, the beans already travel as Serializable. `onActivityResult` reads them with `getSerializableExtra` and casts to `SearchDatasBean`, so `putSerializable` and `getSerializable` on the bundle are the natural fit. They need no new dependency. For the floor I only need its id, which `getFlId` already returns as a String. I store that rather than the whole floor bean, because the floor list itself comes back from the intent on recreation.

To restore the floor I want to reuse the String overload of `showFloor`. It already looks the id up in `mMapDataBean.getFloorDtoList()`. It also sets `mCurrentFloor`, calls `updateFloorSelected`, and returns early while `mMapboxMap` is null. That is exactly right in `onCreate`: the tab is marked and nothing is drawn yet. If the saved id matches no floor, it returns false and leaves the default that `initFloors` chose, which is the sensible fallback.

The restore step has to run after `initView`, because it writes into `mStartTv` and `mEndTv`. It also has to run after `initFloors`, so that it overrides the default floor rather than being overridden by it. I put it in its own small method that does nothing when the bundle is null, which keeps the first-launch path unchanged. I do not re-plan inside that method. Manager cannot be used before the map is ready, and the flag check in `planRoute` would reject the call anyway.

In `onMapReady` I add a call to `planRoute()` after `showFloor(mCurrentFloor)`. At that point `mManagerInited` is true and the listeners are registered, so `planRoute` runs its usual steps: it calls `stopAll`, clears `mRouteShown`, hides `mNaviLin` and asks Manager for the route. When it succeeds, `onSuccess` draws the route on `mCurrentFloor`, which by then is the restored floor. It also fills the info texts, resets the simulate button and shows the navigation bar. If either point is missing, `planRoute` returns at its first check as before, so a fresh launch behaves exactly as today.

Another way would be to save the route result itself and redraw it without a new request. That would need knowledge of Manager's internals and of the `Route` type beyond `getDistance`. Re-planning from the two points uses only calls the screen already makes. It also fits the existing rule that `planRoute` is the single place where a route request starts.

A running simulation is not carried over. `onDestroy` already calls `stopAll` on the shared Manager when the old instance goes away. The replanned route then comes back with the button reading the simulate text, which `onSuccess` sets. I think that is acceptable: resuming a half-finished simulated walk after a rotation would mean reaching into Manager's state. `Constant.SEARCH_SHOW_DATA` is still reset in `onCreate` on recreation; the search screen's cache is not what this task is about.

Example one: the user picks a start on floor id "F1" and an end on "F3", the route is planned, and they tap the "F3" tab. Then they rotate. Under the present lines the new instance shows the default floor, both fields are empty and `mNaviLin` stays hidden. Under the new lines the bundle holds both beans and "F3". `restoreState` fills both fields and `showFloor("F3")` marks that tab. `onMapReady` moves the camera to F3 and `planRoute` requests the route, so `onSuccess` calls `showNaviRoute("F3")` and shows the bar with the distance again.

Example two: the map is slow to load, and the user picks both a start and an end before `onMapReady`. Today the first call to `planRoute` returns because the other point is still missing, the second returns at the `!mManagerInited` check, and nothing happens until the user picks again. With the new call in `onMapReady`, the request goes out as soon as Manager is initialised.

Several comments become false and need mending. The header comment describes `onCreate` and `onMapReady` without restoring or planning. The `onCreate` comment mentions only `initFloors` as marking a tab. The comment in `onMapReady` says the floor comes from `initFloors`. The comment in `planRoute` says early picks wait for a later pick. I also add short comments on the new bundle keys and on why the beans are saved as Serializable. The names of the keys are private, so no caller depends on them. The public `EXTRA_DATA` key and the way the screen is started stay as they are.

A test should pin down three things. First, recreating the activity with a chosen start, end and non-default floor brings back both display texts and the selected tab. Second, `planRoute` is requested once the map becomes ready. Third, a saved floor id that matches no floor falls back to the default floor. It should also check that a first launch with no bundle still selects the default floor and makes no route request when no points are known.

@@ -1,8 +1,10 @@
 /*
  * Hospital map screen driven by the MapDataBean passed as "data". onCreate builds the floor tabs
- * and picks the current floor before the map exists. onMapReady then initialises the shared
- * Manager, registers the route and simulation listeners and shows that floor. Start and end points
- * return from SearchActivity, and planRoute asks Manager for a route once both are known.
+ * and picks the current floor before the map exists, restoring the floor and the start and end
+ * points kept by onSaveInstanceState when the screen is recreated. onMapReady then initialises
+ * the shared Manager, registers the route and simulation listeners, shows that floor and plans a
+ * route if both points are already known. Start and end points return from SearchActivity, and
+ * planRoute asks Manager for a route once both are known and the map is ready.
  * Manager's callbacks draw the route floor by floor, fill the info bar and switch floors during
  * simulated navigation. onDestroy unregisters the listeners and stops everything.
  */
@@ -55,6 +57,13 @@
      */
     private static final int REQUEST_START = 1;
     private static final int REQUEST_END = 2;
+    /**
+     * Keys under which onSaveInstanceState keeps the picked points and the floor in view, so that
+     * a recreated screen (for example after rotation) starts where the old one stopped.
+     */
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_FLOOR_ID = "state_floor_id";
     // 离线路网（在线规划时不用）
     private static final String ROUTE_DATA_PATH = "roadNet.json";
 
@@ -94,11 +103,36 @@
         Constant.SEARCH_SHOW_DATA = null;
         initView();
         initFloors();
+        restoreState(savedInstanceState);
         // MapView must receive onCreate with the saved state before getMapAsync. onMapReady
-        // arrives later, so the initFloors call above only marks a tab, and showFloor returns
-        // early while mMapboxMap is null.
+        // arrives later, so initFloors and restoreState above only mark a tab and fill the start
+        // and end texts, and showFloor returns early while mMapboxMap is null.
         mMapView.onCreate(savedInstanceState);
         mMapView.getMapAsync(this);
+    }
+
+    /**
+     * 界面重建时恢复起点、终点和当前楼层；路线在 onMapReady 里重新规划
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        SearchDatasBean start = (SearchDatasBean) savedInstanceState.getSerializable(STATE_START);
+        if (start != null) {
+            mStartBean = start;
+            mStartTv.setText(start.getDisplay());
+        }
+        SearchDatasBean end = (SearchDatasBean) savedInstanceState.getSerializable(STATE_END);
+        if (end != null) {
+            mEndBean = end;
+            mEndTv.setText(end.getDisplay());
+        }
+        // A saved id that matches no floor leaves the default chosen by initFloors.
+        String floorId = savedInstanceState.getString(STATE_FLOOR_ID);
+        if (floorId != null) {
+            showFloor(floorId);
+        }
     }
 
     private void initView() {
@@ -195,8 +229,12 @@
         Manager.get().registerPlanRouteListener(mPlanRouteListener);
         Manager.get().registerSimulateNaviListener(mSimulateNaviListener);
         mManagerInited = true;
-        // Applies the floor chosen in initFloors now that a map exists to draw it on.
+        // Applies the floor chosen in initFloors (or restored from saved state) now that a map
+        // exists to draw it on.
         showFloor(mCurrentFloor);
+        // Points picked before the map was ready, or restored after recreation, are planned now
+        // instead of waiting for another pick.
+        planRoute();
     }
 
     /**
@@ -280,8 +318,8 @@
      * 起点终点都有了才规划（楼层 id 为 String，走在线规划）
      */
     private void planRoute() {
-        // Returns quietly if a point is missing or Manager is not ready; a start picked before
-        // onMapReady is planned only after a later pick.
+        // Returns quietly if a point is missing or Manager is not ready; onMapReady calls this
+        // again, so points picked before the map is ready are planned once it is.
         if (mStartBean == null || mEndBean == null || !mManagerInited) {
             return;
         }
@@ -426,6 +464,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        // The beans travel as Serializable, the same way SearchActivity returns them.
+        if (mStartBean != null) {
+            outState.putSerializable(STATE_START, mStartBean);
+        }
+        if (mEndBean != null) {
+            outState.putSerializable(STATE_END, mEndBean);
+        }
+        if (mCurrentFloor != null) {
+            outState.putString(STATE_FLOOR_ID, mCurrentFloor.getFlId());
+        }
     }
 
     @Override
